The two action rows can only ever show the title and subtitle written into them. A screen that wants the same row, with the same icon, tint and click behaviour, but wording that fits its own context has to duplicate the whole row. Let whoever creates the row content optionally supply its own title, its own subtitle, or both, for either row. A text that is missing or blank should leave the row's usual wording in place. The supplied wording must also show correctly if it changes while the row is on screen. Existing callers must keep compiling and see the same texts as today.

Today the wording of each row is a literal inside its call to PlayerScreens.ActionRow. The query row always passes "查询激活码" and "已购买可找回", and the website row does the same with its own pair. The only constructor takes a context, a CatalogSession and a mode, so a caller can choose which row appears but not how it reads. The wording is the one part of a row that a screen could reasonably want to adapt, while the icon, tint and click object belong to what the row does.

The smallest useful option is a title and a subtitle that the creator may pass in, each independent of the other. I don't want a new mode for every wording, because mode selects the row and everything that is not 0 already means the website row. A further mode value would mix a choice of text with a choice of action. Setters would also be a poor fit, since the existing fields are final and the object is a plain holder of what it was given.

The three-argument constructor has to stay as it is for callers. ComposeLambda builds the query row through it with mode 0, and other screens probably use it as well. I let it delegate to a five-argument constructor with null for both texts, so such a caller still ends up with the row's own wording. The three public fields keep their names and types. The two new ones are private, because nobody outside needs to read them.

A choice is needed for empty input. A row with a blank title would be an unlabelled thing to tap, and a caller that builds its text from some other source can easily end up with an empty string. I therefore treat null and blank the same way: both mean that the fixed text applies. The cost is that a caller cannot hide the subtitle by passing an empty string. That seems acceptable, because hiding it is a different wish, and whether ActionRow copes well with an empty subtitle would have to be checked first.

The less obvious part is the 3078 passed just before 112 in both calls. It equals 3072 plus 6, and with three bits per argument counted from bit 1, those bits fall on the first and fourth arguments, the title and the subtitle. By the usual Compose convention they declare the argument static, meaning the receiver need not compare it with the previous value. That is right for literals, but wrong as soon as the text can differ from one instance to the next.

If I left 3078 alone, a row first drawn with one supplied title and then redrawn at the same position with another could probably keep the old title on screen. Clearing the bits only when a text is supplied looks tempting but isn't enough. Going from a supplied title back to the fixed one would again mark the new value as static, and the old one could linger. So I pass 0 in every case, which asks ActionRow to compare for itself. The icon and tint already have no bits set in 3078, so ActionRow probably handles that path today; the price is two string comparisons per pass.

Both rows need the same text choice and the same flag value, so I put the ActionRow call into one private method that takes the fixed texts, icon, tint, click object and composer. The alternative is to repeat the fallback and the explanation of the 0 at both call sites, where one could drift from the other. The remaining arguments, null, false, 0L and 112, go through unchanged. The click object is still obtained before the call, in the same way as now, and the supplied wording plays no part in it.

Take mode 0 with no texts: the present lines hand over "查询激活码", "已购买可找回" and 3078, and the new ones hand over the same two strings with 0. Now take mode 0 with the title "找回记录" and a null subtitle. At present there is no way to ask for this and the title stays "查询激活码"; afterwards ActionRow receives "找回记录" together with "已购买可找回". A title of two spaces gives "查询激活码" again.

The class comment says that each row passes a fixed title and subtitle, which stops being true, so it has to describe the fallback instead. The new constructor also needs a comment saying that null or blank keeps the usual wording, because that rule is not obvious from its signature.

Tests should pin down the texts that reach ActionRow for both rows: none supplied, only a title, only a subtitle, both, and a blank one. The most valuable case is a recomposition at one position that goes from a supplied title to a different one and then back to the fixed wording, checking the displayed text each time. That is the case the flag value exists for, and a test that draws each row only once would miss it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one of two action rows, chosen by mode: mode 0 renders queryCodeRow and
- * any other mode websiteRow. Each row hands PlayerScreens.ActionRow a fixed title, icon, tint and
- * subtitle plus a click object. That click object is an OpenLinkAction2 built from the stored
+ * any other mode websiteRow. Each row hands PlayerScreens.ActionRow a fixed icon and tint, a title
+ * and subtitle, and a click object. The title and subtitle are the row's own fixed texts unless the
+ * creator supplied others. The click object is an OpenLinkAction2 built from the stored
  * context and CatalogSession; the query row gives it mode 2 and the website row mode 0. When
  * composer.R returns false, a row calls composer.U and skips ActionRow.
  */
@@ -13,11 +14,26 @@
     public final Context context;
     public final int mode;
     public final CatalogSession state;
+    // Texts supplied by the creator; null or blank keeps the fixed text of the row.
+    private final String title;
+    private final String subtitle;
 
+    /** Renders the row chosen by mode with its fixed title and subtitle. */
     public ActionRowContent2(Context context, CatalogSession catalogSession, int mode) {
+        this(context, catalogSession, mode, null, null);
+    }
+
+    /**
+     * Renders the row chosen by mode with the given title and subtitle. Each text is independent of
+     * the other: one that is null or blank leaves the row's fixed text in place. Icon, tint and
+     * click behaviour depend on mode alone.
+     */
+    public ActionRowContent2(Context context, CatalogSession catalogSession, int mode, String title, String subtitle) {
         this.mode = mode;
         this.context = context;
         this.state = catalogSession;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -40,7 +56,7 @@
                 onClick = new OpenLinkAction2(this.context, this.state, 2);
                 composer.k0(onClick);
             }
-            PlayerScreens.ActionRow("查询激活码", icon, tint, "已购买可找回", null, false, 0L, (k8.a_2) onClick, composer, 3078, 112);
+            showRow("查询激活码", icon, tint, "已购买可找回", (k8.a_2) onClick, composer);
         } else {
             composer.U();
         }
@@ -133,11 +149,31 @@
                 onClick = new OpenLinkAction2(this.context, this.state, 0);
                 composer.k0(onClick);
             }
-            PlayerScreens.ActionRow("访问官网", icon, tint, "website.example", null, false, 0L, (k8.a_2) onClick, composer, 3078, 112);
+            showRow("访问官网", icon, tint, "website.example", (k8.a_2) onClick, composer);
         } else {
             composer.U();
         }
         return w7.s_2.a;
+    }
+
+    /**
+     * Hands one row to ActionRow, using the creator's title and subtitle where they were supplied
+     * and the row's fixed texts otherwise.
+     */
+    private void showRow(String fixedTitle, w1.f_2 icon, long tint, String fixedSubtitle, k8.a_2 onClick, x0.r_2 composer) {
+        String shownTitle = textOrFixed(this.title, fixedTitle);
+        String shownSubtitle = textOrFixed(this.subtitle, fixedSubtitle);
+        // The 0 marks no argument as static. Title and subtitle can differ between two instances
+        // drawn at the same position, so ActionRow has to compare them on every pass, also when a
+        // supplied text gives way to the fixed one.
+        PlayerScreens.ActionRow(shownTitle, icon, tint, shownSubtitle, null, false, 0L, onClick, composer, 0, 112);
+    }
+
+    private static String textOrFixed(String text, String fixedText) {
+        if (text == null || text.trim().isEmpty()) {
+            return fixedText;
+        }
+        return text;
     }
 
     @Override
